Callers that only hold a delivery mode id have no way to turn it into the mode, or its display name, from the shared list of known modes. The order list screen builds a mode from the id alone and uses the id as its name as well. Users then probably see a raw code instead of a readable name. Please add a way to look up a known delivery mode by id, loading the list first when it is still empty. Also add a way to get a mode's display name for an id, with a caller-supplied fallback when the id is unknown.

DeliveryMode keeps one static list, `modes`, that both `getDeliveryModes` overloads hand out. The Context overload calls `Utils.loadDeliveryModesFromFile` while the list is empty. Utils fills the list with entries that carry an id, a title as the mode name, and a user-defined flag. So the process already holds a table of modes keyed by id. The class still offers no way to ask that table which mode belongs to a given id.

That gap shows up in the callers. The order list screen builds `new DeliveryMode(p.getDeliveryMode(), p.getDeliveryMode())`, passing the same value as both id and name. Since `toString` returns `modeName`, whatever renders that object shows the id string where a readable name belongs. The online-pay screen gets a name by splitting some string and taking `s[1]`. Every caller that only has an id would have to walk the list itself. Today none of them do.

I want a static lookup by id over the shared list, plus a second form that takes a Context. The plain form searches whatever is in the list right now and never triggers a file load. It simply calls `getDeliveryModes()`, so a null list becomes an empty one and the search returns null. The Context form first calls `getDeliveryModes(context)`, so the existing rule holds: the file is read only while the list has no entries. It then delegates to the plain form. Keeping the two apart mirrors the two existing accessors. Code that must not touch files, such as Utils while it builds the list, can use the plain form.

On top of that I add a name resolver: given a Context, an id and a fallback string, it returns the display name of the matching mode. It returns the fallback when no mode matches or when the matching mode's name is null. The caller chooses the fallback. The order list screen would probably pass the id itself, which keeps its current output for unknown ids and improves it for known ones. I do not change any caller here. Every existing line keeps compiling and behaving as it does.

The id comparison lives in a small instance method, `hasModeId`, rather than inline in the loop. A null on either side never matches. Modes built through `DeliveryMode(String modeName)` have a null id on purpose, and a null query must not pick one of them. For the same reason the static lookups return null straight away for a null id. The Context form then also avoids a pointless file load. The loop skips null entries in the list, because nothing in this class prevents a caller from adding one.

I considered reusing `equalTo`, but it compares display names only, through `toString`. The comment on it says ids play no part. Lookup by id needs the opposite rule, so a separate method is clearer. Changing `equalTo` would silently change what its existing callers get. The comparison is exact `String.equals`, with no trimming or case folding. Utils copies ids verbatim from its source, and guessing at normalisation could match the wrong mode.

The lookups return the instance that sits in the shared list, not a copy. That matches the accessors, which also return the live list. A caller who wants to change the result should wrap it in the existing copy constructor, the way `OrderProductItem` already does. I say this in the javadoc so nobody edits the shared entry by accident. `DeliveryModeSelectItem` extends this class. The new members are public, and the only instance method is added under a fresh name, so the subclass is unaffected. Parcel order, the `CREATOR`, and the constructors stay as they are.

Two comments need updating. The class header should mention the id lookups next to the lazy loading it already describes. The comment on `modes` should say that the lookups search that same object, so an entry one caller adds becomes findable by id for everyone.

As an example, suppose the file load yields one mode with id "1" and name "Express", and nothing else. Today a caller holding "1" can only build a mode with name "1", and that is what `toString` gives. With the new lines, `findByModeId(context, "1")` returns the shared "Express" entry. `resolveModeName(context, "1", "1")` returns "Express". `resolveModeName(context, "9", "9")` returns "9", because no entry has id "9". `findByModeId(context, null)` returns null without calling `getDeliveryModes(context)`. If the list is empty and the load adds nothing, every lookup returns null and the resolver returns its fallback.

A test should pin these cases. It fills the shared list directly through `getDeliveryModes()`, so no file is involved, then checks a known id, an unknown id, and a null id. It adds an entry with a null id and checks that a null query does not return it. It adds an entry with a null name and checks that the resolver falls back. Because the list is process-wide, the test should clear it before and after, so it does not leak into the existing activity test that waits for the list to become non-empty.

@@ -2,7 +2,9 @@
  * Describes a delivery mode by id, display name and a user-defined flag. It also keeps one
  * process-wide static list of modes shared by every caller. getDeliveryModes creates that list
  * lazily, and the Context overload also calls Utils.loadDeliveryModesFromFile while the list is
- * empty. Instances travel through an Android Parcel as id, name, then the flag as an int.
+ * empty. Modes in that list can be looked up by id, and a display name can be resolved for an id
+ * with a caller-supplied fallback. Instances travel through an Android Parcel as id, name, then
+ * the flag as an int.
  */
 package com.tellazo.personal.entity.order;
 
@@ -26,7 +28,7 @@
 	private boolean userDefined;
 	/**
 	 * Shared static list: both getDeliveryModes overloads return this same object, so one caller's
-	 * additions are seen by all.
+	 * additions are seen by all. The id lookups search this same list.
 	 */
 	private static List<DeliveryMode> modes;
 	
@@ -45,6 +47,33 @@
 			Utils.loadDeliveryModesFromFile(context);
 		}
 		return modes;
+	}
+	
+	/**
+	 * Looks up a mode in the shared list by its id. Returns null when modeId is null or when no
+	 * mode in the list carries that id. The list is not loaded from file here; use the Context
+	 * overload when the modes may not have been read yet. The returned object is the shared entry
+	 * itself, so copy it before changing it.
+	 */
+	public static DeliveryMode findByModeId(String modeId){
+		if(modeId == null)
+			return null;
+		for(DeliveryMode m : getDeliveryModes()){
+			if(m != null && m.hasModeId(modeId))
+				return m;
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as findByModeId(String), but first goes through getDeliveryModes(Context), so the list
+	 * is loaded from file while it is still empty. A null modeId returns null without loading.
+	 */
+	public static DeliveryMode findByModeId(Context context, String modeId){
+		if(modeId == null)
+			return null;
+		getDeliveryModes(context);
+		return findByModeId(modeId);
 	}
 	
 	public DeliveryMode(){}
@@ -105,6 +134,13 @@
 	public void setUserDefined(boolean userDefined) {
 		this.userDefined = userDefined;
 	}
+	
+	/**
+	 * True when this mode's id equals the given id. A null id on either side never matches.
+	 */
+	public boolean hasModeId(String id){
+		return id!=null&&modeId!=null&&modeId.equals(id);
+	}
 
 	@Override
 	public String toString() {
@@ -117,6 +153,17 @@
 	 */
 	public boolean equalTo(DeliveryMode m){
 		return m!=null&&modeName!=null&&(m.toString().equals(this.toString()));
+	}
+	
+	/**
+	 * Returns the display name of the known mode with the given id, loading the shared list first
+	 * while it is empty. Returns fallback when no mode has that id or when its name is null.
+	 */
+	public static String resolveModeName(Context context, String modeId, String fallback){
+		DeliveryMode m = findByModeId(context, modeId);
+		if(m == null || m.getModeName() == null)
+			return fallback;
+		return m.getModeName();
 	}
 
 	@Override
